The word-study hub hides content that does not fit. In the book picker, the rows cannot scroll, so on a short window or at a large font size the last books and the cancel button are squeezed out of reach. On the selected mode card, the "当前" tag is drawn over the end of the mode label. On the current book card, a long name and label are cut off with no sign.

Every book and the cancel button should stay reachable, the tag should cover no text, cards sharing a row should be equally tall, and the book title should get a second line before it is shortened visibly.

Three parts of the hub share one weakness: they lay content out as if it always fits. The picker stacks its rows with no way to scroll, the selected mode card paints a tag over its own text, and the current book card cuts its title at one line. All three get worse on a narrow or short window and at a larger font scale, so I treat them as one layout bug.

The picker is the most serious, because there the user loses a function and not only some text. `TwBooks.books.forEach` emits each row straight into the dialog's column, between the note about switching and the cancel button. A column measures its unweighted children in order and gives each one only the height that is left. Once the rows have used up the window, the later rows and the cancel button receive little or no height, and nothing can be dragged to bring them back.

A rough example shows how soon this happens. A row has 4dp of outer and 10dp of inner vertical padding on each side, which is 28dp, plus two lines of text at 13sp and 10.5sp, so it is probably close to 60dp tall. If a landscape window leaves 260dp below the note, four rows use about 240dp under the present lines. A fifth row is squeezed into the remaining 20dp, and the cancel button gets nothing.

The rows therefore need a scrolling area of their own, while the heading and the cancel button stay outside it. I wrap the `forEach` in a `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. Weighted children are measured after the others, so the cancel button gets its full height first and the rows share the rest. In the 260dp example, if the button and its 8dp spacer need about 56dp, the rows scroll in roughly 204dp and all of them can be reached.

The `fill = false` argument matters when the list is short. With the default, the weighted column would stretch to the full remaining height, and a dialog with two books would grow to the height of the window with an empty gap above the cancel button. Without the stretch, the column wraps its rows, so a list that fits looks the same as today.

I considered making the whole dialog column scroll instead. That is a smaller change, but the cancel button would then sit at the end of the list and the user would have to scroll to find it. I also considered a lazy list. It would depend on the collection type of `TwBooks.books`, and these lines only show that it supports `forEach`. The number of word books is probably small, so composing every row at once should cost little.

In the mode card, the cause is the `Box` that holds the icon-and-text `Row` and, as a second child, the tag aligned to `Alignment.TopEnd`. The label is the first line of the text column, so it occupies exactly the corner where the tag is drawn. The `Row` knows nothing about the tag, so the label's own ellipsis cannot help: the label believes it has the full width.

Take a card 150dp wide. The 13dp padding on both sides leaves 124dp, and the 38dp icon with its 10dp spacer leaves 76dp for text. A label of four Chinese characters at 14sp is about 56dp wide at normal font scale. The tag has two characters plus whatever padding `tagLabel` applies, probably 30dp or more in total. Together they need at least 86dp, so under the present lines the tag covers part of the last character.

Putting the tag beside the label would end the overlap, but the label would shrink to about 46dp and lose its last characters to an ellipsis. The space under the icon is free, so I put the tag there, centred in a small column with the icon and separated by 5dp. In the example the label keeps its 76dp and shows all four characters. If the tag is wider than the 38dp icon, the text column narrows by the difference, but its ellipsis then works on the real width.

With the tag out of the corner, the `Box` has only one child left, so the card itself becomes the `Row`. The modifier chain keeps its order: the caller's modifier comes first, then the coordinates are captured, then the clip, background and click. The expansion therefore still starts from the bounds of the whole card.

Moving the tag has one side effect to deal with. Icon, gap and tag stacked together may be taller than the label and a one-line or two-line description, so the selected card could end lower than its neighbour. In `ModeList` I give each row `height(IntrinsicSize.Min)` and each card `fillMaxHeight()`, so both cards take the height of the taller one. This also evens out rows where one description wraps and the other does not. Intrinsic measurement works for the plain rows, columns and texts here, and `tagLabel` is probably just a styled text, which I should confirm.

In the current book card, `maxLines = 1` with the default overflow clips the string `"${book.name} · ${book.label}"`. The label comes last, so it is the first part to vanish, although it helps to tell one book from another. An ellipsis alone would only admit the loss. I allow two lines and use `TextOverflow.Ellipsis` for anything longer. If 118dp is available, a 12-character title at 14sp needs about 168dp: today about eight characters show, while with two lines the whole title does. A title that fits on one line still takes one line.

That title column has `weight(1f)` and is followed directly by the count text, so a full line of title would run right up to the number. I add an 8dp spacer between them, the same width that already follows the count. The comment about default clipping would become false, so it has to describe the wrapping instead, and the picker's documentation should mention the scrolling.

A Compose UI test should open the picker in a height-limited container, scroll to the last book, click it and check that `onSelect` receives it, and also check that the cancel button is displayed without scrolling. For a selected `ModeCard` at about 150dp, it should compare the bounds of the tag and the label and find no intersection. A third check should assert that two cards in one `ModeList` row have equal heights whichever of them is selected. Opening the picker already scrolled to the current book would be a separate improvement, and I leave it out.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.BarChart
@@ -388,16 +392,20 @@
         Spacer(Modifier.width(11.dp))
         Column(Modifier.weight(1f)) {
             Text("当前词书", color = TwColors.highlightColor(), fontSize = 10.5.sp)
-            // maxLines = 1 with no overflow set uses the default clipping, so a long name and
-            // label are cut off at the trailing edge.
+            // A name and label too long for one line wrap onto a second, and whatever still does
+            // not fit ends in an ellipsis.
             Text(
                 "${book.name} · ${book.label}",
                 color = TwColors.iconColor(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
+        // The weighted column above can fill its whole width, so this gap keeps a long title off
+        // the count.
+        Spacer(Modifier.width(8.dp))
         Text(
             "$count 词",
             color = TwColors.highlightColor(),
@@ -410,7 +418,8 @@
 }
 
 /**
- * Lists every TwBook entry in declaration order and highlights the one equal to book. Tapping any
+ * Lists every TwBook entry in declaration order and highlights the one equal to book. The rows
+ * scroll when they do not all fit, and the title and cancel button stay in place. Tapping any
  * row, the current one included, calls onSelect. The dialog never closes itself; the caller must
  * drop it from composition in onDismiss and onSelect.
  */
@@ -434,25 +443,35 @@
             Spacer(Modifier.height(4.dp))
             Text("切换后当前学习进度会按新词表重新读取", color = TwColors.highlightColor(), fontSize = 11.sp)
             Spacer(Modifier.height(12.dp))
-            // Equality with book decides the highlighted background, the bold title, the primary
-            // colour and the "当前" marker below.
-            TwBooks.books.forEach { option ->
-                val selected = option == book
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(if (selected) TwColors.primaryColor.copy(alpha = 0.12f) else TwColors.containerColor())
-                        .clickable { onSelect(option) }
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text("${option.name} · ${option.label}", color = if (selected) TwColors.primaryColor else TwColors.iconColor(), fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium)
-                        Text(option.description, color = TwColors.highlightColor(), fontSize = 10.5.sp)
+            // The weight gives the rows only the height left over by the title, the note and the
+            // cancel button, and they scroll inside it. fill = false lets a list that fits keep
+            // its own height instead of stretching the dialog.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Equality with book decides the highlighted background, the bold title, the
+                // primary colour and the "当前" marker below.
+                TwBooks.books.forEach { option ->
+                    val selected = option == book
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 4.dp)
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(if (selected) TwColors.primaryColor.copy(alpha = 0.12f) else TwColors.containerColor())
+                            .clickable { onSelect(option) }
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(Modifier.weight(1f)) {
+                            Text("${option.name} · ${option.label}", color = if (selected) TwColors.primaryColor else TwColors.iconColor(), fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium)
+                            Text(option.description, color = TwColors.highlightColor(), fontSize = 10.5.sp)
+                        }
+                        if (selected) Text("当前", color = TwColors.primaryColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                     }
-                    if (selected) Text("当前", color = TwColors.primaryColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -518,13 +537,19 @@
 ) {
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         TwMode.entries.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // IntrinsicSize.Min makes the row as tall as its tallest card, and fillMaxHeight
+            // stretches the other card to match, so the tag of a selected card or a longer
+            // description leaves no uneven bottom edge.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 row.forEach { mode ->
                     val isSelected = selectedIndex == mode.ordinal
                     ModeCard(
                         mode = mode,
                         isSelected = isSelected,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
                         onClick = { onSelect(mode) }
                     )
                 }
@@ -560,7 +585,7 @@
     val anchor = rememberExpandAnchor(mode)
     // The caller's modifier, usually the row weight, is applied first; coordinates are then
     // captured for the full card before clipping and padding.
-    Box(
+    Row(
         modifier = modifier
             .onGloballyPositioned { coords -> anchor.capture(coords) }
             .clip(RoundedCornerShape(18.dp))
@@ -572,7 +597,9 @@
             }
             .padding(13.dp)
     ) {
-        Row {
+        // The tag of the selected card sits under the icon, where it takes part in the layout and
+        // leaves the label and description uncovered.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
                 Modifier
                     .size(38.dp)
@@ -582,19 +609,18 @@
             ) {
                 Icon(style.icon, null, Modifier.size(20.dp), tint = style.color)
             }
-            Spacer(Modifier.width(10.dp))
-            Column(Modifier.weight(1f)) {
-                // The label is held to one line and the description to two, both ending in an
-                // ellipsis, so cards in a row keep a bounded height.
-                Text(mode.label, color = TwColors.iconColor(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Spacer(Modifier.height(3.dp))
-                Text(mode.description, color = TwColors.highlightColor(), fontSize = 10.5.sp, lineHeight = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
-            }
-        }
-        // The tag is declared after the Row inside the Box, so it draws above the content, aligned
-        // to the card's top-right corner within its 13dp padding.
-        if (isSelected) {
-            tagLabel("当前", Color.White, style.color, Modifier.align(Alignment.TopEnd))
-        }
-    }
-}
+            if (isSelected) {
+                Spacer(Modifier.height(5.dp))
+                tagLabel("当前", Color.White, style.color)
+            }
+        }
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            // The label is held to one line and the description to two, both ending in an
+            // ellipsis, so cards in a row keep a bounded height.
+            Text(mode.label, color = TwColors.iconColor(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Spacer(Modifier.height(3.dp))
+            Text(mode.description, color = TwColors.highlightColor(), fontSize = 10.5.sp, lineHeight = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        }
+    }
+}
